Choosing a processing step on the record filter screen is fragile. If the step list has not been loaded yet, tapping the step row does nothing at all, with no feedback. A step, once chosen, can never be cleared again. The picker always opens on the first entry. A refreshed step list arriving while the picker is open can map the user's tap to the wrong step. A refreshed list can also leave the screen holding a step the server no longer offers. Step selection should be dependable, clearable and consistent with the current list.

Today the step row works like this. selectProcess returns silently when stepBeanList is null. Otherwise it builds a list of names in the order of stepBeanList and always asks SelectListActivity to start at position 0. In onActivityResult, the returned position is fed straight into stepBeanList.get(...). The id goes into stepId and the returned "item" text goes into tvStepId. Meanwhile getStep is asynchronous. When a response with code 0 arrives, it simply replaces stepBeanList and the "step" cache.

That gives several concrete failures.

First, on a fresh install with no cached "step" value, the list stays null until the request answers. If the request fails, it stays null for as long as the screen is open, because onError only prints the stack trace. Taps on ll_step are swallowed without a word, so the user cannot tell loading from breakage, and nothing retries.

Second, the index mapping reads from the live field. Suppose the cache holds A (id "3") and B (id "7"), and the picker is opened with names A, B. The server answer arrives while the picker is up and contains B then A. The user taps B and gets position 1 back, but stepBeanList.get(1) is now A. So stepId becomes "3" while tvStepId shows B, and the filter silently searches the wrong step. A shorter refreshed list can even make the get throw.

Third, there is no way back to "no step". Once stepId is set it can only be replaced by another step, even though processParams already treats an empty stepId as the unfiltered case.

Fourth, a refresh can drop the chosen step entirely, and the screen keeps sending its id anyway.

I want all four handled together, because they are one feature: picking a step reliably from the list the server currently offers.

For the mapping, I take a snapshot. selectProcess copies stepBeanList into a new field, shownSteps, just before building the names. onActivityResult then maps the returned position against shownSteps, never against the live field. A refresh can still replace stepBeanList, but the choice is judged against exactly what the user saw. I also stop trusting the "item" extra and take the name from the snapshot entry. It is the same string the picker was given, so nothing the user sees changes. This way the id and the label can never come from different sources.

I also considered simply holding back the server answer while the picker is open. That would leave the cache and the list stale for no good reason, and it would still not protect against process recreation.

For clearing, the picker gets an extra first entry labelled "全部环节". This follows the file's existing habit of inline Chinese picker titles. Position 0 now means "no step" and calls a small clearStep helper, which empties stepId and tvStepId. Position i above that maps to shownSteps index i - 1. Anything out of range also clears, and so does a missing shownSteps, which can happen if the activity was recreated while the picker was open. Clearing is safe there, where the old code would have thrown or picked a wrong step.

One visible consequence: a result without a "position" extra now defaults to 0 and clears, where it used to pick the first step. That default is probably never hit, since SelectListActivity presumably always returns the position it was given.

The picker should also open on the current choice. So instead of the hard-coded 0, selectProcess passes the snapshot index plus one of the step whose id equals stepId, or 0 when nothing is chosen. I leave selectDisplay alone. Its contract with onActivityResult, index 0 for son and 1 for group, is separate and not part of this task.

For the unloaded case, selectProcess no longer just returns. It sets openStepPickerWhenLoaded and shows a short Toast saying the steps are loading. It then calls getStep, unless a request is already in flight. A new stepRequestRunning flag tracks that: getStep sets it before posting, and both callbacks reset it, so repeated taps during the initial load do not stack requests. Both callbacks end in onStepLoadFinished. If a picker was requested, that method clears the flag. It then opens the picker when a list now exists and the activity is not finishing. Otherwise, if the activity is not finishing, it shows a failure Toast. The OkHttpUtils callbacks are probably delivered on the main thread, which the existing code already relies on when it touches aCache and fields. So touching views and starting an activity from there is consistent with the rest of the file.

onStepLoadFinished runs after the try/catch in onResponse, so it also covers the cases where the response is malformed or carries a non-zero code. In those cases stepBeanList is still null, since the pending flag is only ever set while it is null, and the user gets the failure message instead of silence. Gson can return null for a literal "null" data value, and that path ends the same way.

For a refreshed list, a successful response now calls syncChosenStep after storing the list and the cache. If stepId is empty it does nothing. If the new list still contains that id, the label is refreshed from the new name, so a renamed step shows its current name. If the id is gone, clearStep runs. The cached JSON written to "step" is untouched, so nothing stored or sent to the server changes format. step_id is still the id string, step_name is still tvStepId's text, and the extras returned to the record screen are unchanged. That screen opens this one with no extras and only reads "params" back, so it needs nothing new.

Edge cases I checked: a clearing choice sets tvStepId to an empty string. The layout's initial text for that view is probably empty or a hint, so step_name comes out the same as when nothing was ever picked. If it turns out to carry visible default text, clearStep should restore that instead, which still needs checking. The loading Toast appears at most once per pending request, because a second tap while openStepPickerWhenLoaded is set falls through quietly. The picker reopening after load calls selectProcess again. By then stepBeanList is non-null, so there is no recursion.

A test should pin down several things. Picking the third picker entry with shownSteps of A and B gives stepId of B even after stepBeanList is replaced by B, A. Position 0 empties both stepId and tvStepId. The preselected position equals the chosen step's index plus one. A refresh without the chosen id clears it, while a refresh that keeps it leaves stepId alone. With no cache and a failing request, a tap leads to exactly one getStep call and one failure message.

Worked through: with A ("3") and B ("7") cached and nothing chosen, the picker now shows 全部环节, A, B and opens at 0. Returning 2 yields stepId "7" and label B. The old code would have shown A, B, and returning 1 would have given "7" only while the list kept its order. Reopening now starts at position 2. A refreshed list of A alone then clears stepId back to "".

@@ -16,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +85,24 @@
      */
     private static final int SELECT_PROCESS = 0x0f;
     private static final int SELECT_DISPLAY = 0x10;
+    /**
+     * Steps exactly as offered in the last step picker; onActivityResult maps the returned
+     * position against this snapshot, so a refreshed stepBeanList cannot shift the choice.
+     */
+    private List<StepBean> shownSteps;
+    /**
+     * Set when the user asks for the step picker before any steps are loaded; the picker opens
+     * as soon as getStep answers with a list.
+     */
+    private boolean openStepPickerWhenLoaded = false;
+    /**
+     * True while a getStep request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean stepRequestRunning = false;
+    /**
+     * Label of the first step picker entry, which clears the chosen step.
+     */
+    private static final String ALL_STEPS = "全部环节";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +119,17 @@
         // A cancelled picker leaves the current choices unchanged.
         if (resultCode == RESULT_OK) {
             if(requestCode==SELECT_PROCESS){
-                // The returned position indexes the names built from stepBeanList in
-                // selectProcess, so it maps back correctly only while the list keeps that order;
-                // the id goes to stepId and the shown name to tvStepId.
-                stepId = stepBeanList.get(data.getIntExtra("position", 0)).getId();
-                tvStepId.setText(data.getStringExtra("item"));
+                // Position 0 is the entry that clears the step; position i above it maps to
+                // shownSteps index i - 1, the list the picker was built from. Anything out of
+                // range also clears, rather than picking a wrong step.
+                int position = data.getIntExtra("position", 0);
+                if (position <= 0 || shownSteps == null || position > shownSteps.size()) {
+                    clearStep();
+                } else {
+                    StepBean step = shownSteps.get(position - 1);
+                    stepId = step.getId();
+                    tvStepId.setText(step.getName());
+                }
             }else if(requestCode==SELECT_DISPLAY){
                 int position = data.getIntExtra("position", 0);
                 // Index 1 is the second label offered in selectDisplay, so the label order must
@@ -195,20 +220,77 @@
     }
 
     private void selectProcess() {
-        // steps not loaded yet (no cache and no response so far)
+        // Steps not loaded yet (no cache and no response so far): ask the server again and open
+        // the picker once the list arrives instead of ignoring the tap.
         if (stepBeanList == null) {
+            if (!openStepPickerWhenLoaded) {
+                openStepPickerWhenLoaded = true;
+                Toast.makeText(this, "正在加载加工环节", Toast.LENGTH_SHORT).show();
+                if (!stepRequestRunning) {
+                    getStep();
+                }
+            }
             return;
         }
+        shownSteps = new ArrayList<>(stepBeanList);
         Intent intent = new Intent(this, SelectListActivity.class);
         intent.putExtra("title", "选择加工环节");
-        intent.putExtra("position", 0);
         List<String> list = new ArrayList<>();
-        // Names are added in list order, so a returned position equals the StepBean index.
-        for(int i=0;i<stepBeanList.size();i++){
-            list.add(stepBeanList.get(i).getName());
-        }
+        list.add(ALL_STEPS);
+        int selected = 0;
+        // Names follow the clearing entry in list order, so a returned position minus one is the
+        // shownSteps index; the picker opens on the step chosen so far.
+        for(int i=0;i<shownSteps.size();i++){
+            StepBean step = shownSteps.get(i);
+            list.add(step.getName());
+            if (!EmptyUtils.isEmpty(stepId) && stepId.equals(step.getId())) {
+                selected = i + 1;
+            }
+        }
+        intent.putExtra("position", selected);
         intent.putExtra("list", (Serializable) list);
         startActivityForResult(intent, SELECT_PROCESS);
+    }
+
+    private void clearStep() {
+        stepId = "";
+        tvStepId.setText("");
+    }
+
+    /**
+     * Keeps the chosen step only while the refreshed list still offers its id, taking the name
+     * from that list; otherwise the choice is cleared so step_id never names a dropped step.
+     */
+    private void syncChosenStep() {
+        if (EmptyUtils.isEmpty(stepId) || stepBeanList == null) {
+            return;
+        }
+        for (StepBean step : stepBeanList) {
+            if (stepId.equals(step.getId())) {
+                tvStepId.setText(step.getName());
+                return;
+            }
+        }
+        clearStep();
+    }
+
+    /**
+     * Opens the step picker the user asked for while steps were missing, or reports the failure
+     * when there is still no list to offer.
+     */
+    private void onStepLoadFinished() {
+        if (!openStepPickerWhenLoaded) {
+            return;
+        }
+        openStepPickerWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (stepBeanList != null) {
+            selectProcess();
+        } else {
+            Toast.makeText(this, "加工环节加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -265,9 +347,12 @@
 
     /**
      * Posts the login token to the step endpoint; only a response with code 0 replaces
-     * stepBeanList and the "step" cache with its data array.
+     * stepBeanList and the "step" cache with its data array, and re-checks the chosen step
+     * against it. Either way a step picker waiting for the list is then opened or told of the
+     * failure.
      */
     protected void getStep() {
+        stepRequestRunning = true;
         OkHttpUtils
                 .post()
                 .url(PortUtil.stepUrl)
@@ -276,13 +361,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged, and the cached list, if any, stays in
+                        // Network failures are logged, and the cached list, if any, stays in
                         // use.
+                        stepRequestRunning = false;
                         e.printStackTrace();
+                        onStepLoadFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        stepRequestRunning = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -291,12 +379,14 @@
                                 }.getType();
                                 stepBeanList = new Gson().fromJson(jsonObject.getString("data"), listType);
                                 aCache.put("step", jsonObject.getString("data"));
+                                syncChosenStep();
                             }
                         } catch (JSONException | JsonSyntaxException e) {
                             // Bad JSON or a missing key is only logged, leaving the previous list
                             // in place.
                             e.printStackTrace();
                         }
+                        onStepLoadFinished();
                     }
                 });
     }
